The saveable state holder can keep and restore state per key, but callers get almost no say over it. The only way to learn that a key type is unsupported is the exception thrown during composition. Nobody can ask whether a key holds state, see which keys have state saved while off screen, or read one key's saved state. Saved state can only be dropped one key at a time, and only for keys the caller already knows. Callers need all of this so they can check keys up front and trim state for content that is gone, without losing state that is still on screen.

The holder keeps two stores. The `restored` map goes from key to saved map and is public, shared and mutable. It is filled for keys whose content has left the screen. `values` holds the registry of each key whose content is on screen. On a key's first pass, `provideState` asks `canBeSavedFn` whether the key type is supported and throws an `IllegalArgumentException` if not. It then builds a `RestoredSaveableRegistry` from `restored.get(key)`. The only public way to shrink saved state is `removeState`. It removes the key from `values`, and only when nothing came out does it drop the key from `restored`.

So the holder's own API is thin where callers need it most. A list, pager or navigation host that uses this holder knows which keys still exist in its data. It has no clean way to tell the holder "everything else can go". Today it can only call `removeState` per key, and it has to know those keys already. It can also reach into `restored` directly, because the field is public. Doing that skips the holder's rules and puts the caller's correctness in the hands of whatever it does to a raw map.

There is also no early check for keys. The type test only runs inside composition, on the first pass. A bad key shows up as an exception thrown mid-composition. The caller could have tested the key when it built its data model, but the test is hidden behind `canBeSavedFn`. From what I know of `d2_2`, that function returns true when the holder's `registry` field is null and otherwise defers to `registry.canBeSaved`. Callers should not have to know that.

I want to add small, well-defined queries and bulk operations on the holder itself. First, a key test that callers can use, and that `provideState` also uses. That way there is exactly one definition of a supported key. Second, a question of whether a key holds state at all. That is true when a registry for it is in `values` or a saved map is in `restored`. Third, a snapshot of the keys saved in `restored`, plus a read-only view of one key's saved map. Fourth, bulk pruning: apply `removeState` to a set of keys, drop the saved state of every key outside a set, and drop the saved state of every key not on screen.

The key test only changes shape. `provideState` currently casts `canBeSavedFn.i(key)` to `Boolean` and negates it. The new method does the same cast and returns the unboxed value, and `provideState` calls it. The local `canBeSavedFn` stays, because the `RestoredSaveableRegistry` constructor still takes it. The message text is the same, and so is the exception type. The check still runs only when the slot is empty, so the existing comment about that stays true.

For a set of keys, a loop over `removeState` is the right meaning, and it keeps that method's special case. For a key whose registry is in `values`, `removeState` takes the registry out. The effect built by `p_2` only writes state back when `values.k(key)` still returns that same registry. So removing a key that is on screen means "do not save it when it leaves". The bulk form must mean the same thing, so it loops over `removeState` and is not a second copy of that logic. I am also writing that meaning into a comment on `removeState`, since until now it only showed in the code.

Keeping a set of keys and pruning the rest needs a different rule. The obvious idea is to loop over `restored.keySet()` and call `removeState` for keys not in the set. That fails in two ways. Removing from the map while a for-each iterates its key set throws `ConcurrentModificationException` on the standard maps. And `removeState` would also pull a registry out of `values` when the key happens to be in both stores. So the new method walks the key set with an explicit `Iterator` and removes through `iterator.remove()`. It skips any key for which `values.g(key)` is non-null. State of content on screen is never touched, whether or not the caller lists it. Clearing everything off screen is then just keeping an empty set, via `Collections.emptySet()`.

There is a short window where a key is on screen but not yet in `values`. The first pass has read `restored.get(key)` into the new registry, but the `p_2` effect has not run yet. During that window the key is still in `restored` and `values.g(key)` is null. Pruning then drops the `restored` entry. But the registry already holds the restored map, and `p_2` probably removes the `restored` entry itself once it runs. So nothing that is on screen is lost. I think that is acceptable, and the comment only promises what the code does.

Here is an example. Say `restored` holds "a" mapped to m1 and "b" mapped to m2, and `values` has a registry for "c". Today a caller who only wants to keep "a" must call `removeState("b")`, and it must have found "b" by reading the public map. After the change, keeping the set {"a"} leaves `restored` with just "a" → m1. "c" is untouched, because its registry is in `values`. The snapshot of saved keys before that call gives {"a", "b"}. Asking about "c" returns true, and asking about "d" returns false. Clearing off-screen state on the same starting data leaves `restored` empty and still keeps the registry of "c".

The snapshot copies the keys into a `HashSet` and wraps it in `Collections.unmodifiableSet`. The caller can iterate it and then prune the holder without hitting the map it is iterating. Returning `restored.keySet()` directly would hand out a live, changeable view and reopen the raw-map problem. The per-key saved map comes back through `Collections.unmodifiableMap`, or null when nothing is saved. That lets callers inspect it without changing what the holder will restore. It returns a view, not a copy, since the inner maps are only replaced as a whole on save.

All the new methods use raw `Set`, `Collection`, `Iterable` and `Map`, just as the file already types `restored` as a raw `Map`. The imports grow by `Collection`, `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`. The comments on `restored`, on `values` and at the top of the file need updating. The `restored` comment now names only `removeState` as pruning the field, and that is no longer true.

Nothing a caller relies on today changes. The constructor is unchanged, and `DEFAULT_HOLDER` still pairs `SaveableLambda(0)` with the same `j0.g_2` instance. `removeState` and `provideState` behave exactly as before. `d5.a_2` still calls `provideState` with the same arguments. The public fields `restored`, `values`, `canBeSavedFn` and `registry` keep their names and types, so `SaveableLambda`, `d2_2` and `p_2` still compile against them.

Tests should pin down a few things. Keeping a set must never remove the saved map of a key with a registry in `values`. Clearing off-screen state must empty `restored` while leaving `values` alone. Applying `removeState` to a set containing an on-screen key must take its registry out of `values` and keep any `restored` entry. The snapshot must not change after later pruning and must reject changes. The per-key view must be null for a missing key and must reject `put`. Finally, the key test should agree with the exception path: a key it rejects must make `provideState` throw the same message text on that key's first pass.

@@ -4,6 +4,9 @@
  * composer. On every pass it provides that registry to content and attaches an effect over this
  * holder, the key and the registry. removeState drops a key's restored entry when values yields
  * nothing for it, and case 0 of SaveableLambda writes every registry's save back into restored.
+ * Callers can also ask whether a key type is supported before using it, ask whether a key holds
+ * state, read the keys and maps saved while off screen, and prune that saved state in bulk: for a
+ * set of keys, for every key outside a set, or for every key not on screen.
  */
 package app.ui.saveable;
 
@@ -16,7 +19,12 @@
 import app.state.m0_2;
 import app.state.s_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import q.h0_2;
 import q.p0_2;
@@ -36,10 +44,14 @@
             new j0.g_2(24)
     );
     /**
-     * Map of key to saved map, shared and mutable. It is read here, pruned by removeState and
-     * rewritten by the case 0 save.
+     * Map of key to saved map, shared and mutable. It is read here, pruned by removeState,
+     * removeStates, retainStates and clearInactiveStates, and rewritten by the case 0 save.
      */
     public final Map restored;
+    /**
+     * Registry of each key whose effect has attached it, keyed like restored. The bulk pruning of
+     * restored never drops the saved map of a key found here.
+     */
     public final h0_2 values;
     public final d2_2 canBeSavedFn;
     public SaveableRegistry registry;
@@ -51,6 +63,10 @@
         this.canBeSavedFn = new d2_2(23, this);
     }
 
+    /**
+     * Drops the state kept for key. An active registry is taken out of values so it is not saved
+     * back when its content leaves; otherwise the saved map in restored is dropped.
+     */
     @Override
     public final void removeState(Object key) {
         Object registry = this.values.k(key);
@@ -58,6 +74,48 @@
             this.restored.remove(key);
         }
 
+    }
+
+    /**
+     * Whether key may be used with provideState, by the same test that provideState applies on a
+     * key's first pass.
+     */
+    public final boolean isSupportedKey(Object key) {
+        Boolean canBeSaved = (Boolean) this.canBeSavedFn.i(key);
+        return canBeSaved;
+    }
+
+    /**
+     * Whether state is held for key, either by a registry in values or by a saved map in restored.
+     */
+    public final boolean hasState(Object key) {
+        return this.values.g(key) != null || this.restored.containsKey(key);
+    }
+
+    /**
+     * A snapshot of the keys whose state is saved in restored. Later changes to restored do not
+     * show in it, and it cannot be changed.
+     */
+    public final Set savedKeys() {
+        return Collections.unmodifiableSet(new HashSet(this.restored.keySet()));
+    }
+
+    /**
+     * The saved map in restored for key, as a view that cannot be changed, or null when none is
+     * saved. A key whose registry is in values normally has none.
+     */
+    public final Map savedState(Object key) {
+        Map saved = (Map) this.restored.get(key);
+        return saved == null ? null : Collections.unmodifiableMap(saved);
+    }
+
+    /**
+     * Applies removeState to each of keys.
+     */
+    public final void removeStates(Iterable keys) {
+        for (Object key : keys) {
+            this.removeState(key);
+        }
     }
 
     @Override
@@ -89,8 +147,7 @@
             // restored.get(key) may be null, which gives a registry with nothing restored.
             if (cached == emptySlot) {
                 d2_2 canBeSavedFn = this.canBeSavedFn;
-                Boolean canBeSaved = (Boolean) canBeSavedFn.i(key);
-                if (!canBeSaved) {
+                if (!this.isSupportedKey(key)) {
                     String message = ("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString();
                     throw new IllegalArgumentException(message);
                 }
@@ -137,4 +194,26 @@
 
     }
 
+    /**
+     * Drops the saved map of every key in restored that is not in keys and has no registry in
+     * values. Keys whose registry is in values keep their state whether or not they are listed.
+     */
+    public final void retainStates(Collection keys) {
+        Iterator iterator = this.restored.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!keys.contains(key) && this.values.g(key) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the saved map of every key that has no registry in values, leaving the state of
+     * content on screen alone.
+     */
+    public final void clearInactiveStates() {
+        this.retainStates(Collections.emptySet());
+    }
+
 }
